The LiveData wait helper in the response model tests returns null both when a query really emits null and when nothing arrives within its 10 s limit. So the check that there is no implement Type with id 5 also passes if the query never answers at all. It proves nothing about an empty result. A silent wait should fail the test with a clear message, and a null answer should only ever mean a real empty row. The helper should also stop observing once it has its value. The null check should be shown to come from a missing row, not from a broken query.

The helper `await` registers a lambda with `observeForever` and pumps the main looper in a loop. The loop runs until the lambda has set `seen[0]` or the 10 s deadline from `System.nanoTime()` passes. Either way it ends with `return value.get()`. The javadoc and the comment in the implement test both admit this: on timeout the `AtomicReference` is still empty, so the caller gets null. At the other call site that does not matter, because `read.getName()` would throw on a null. At `assertNull(await(db.daoType().getType(5)))` it matters. That assert cannot tell "the DAO emitted null for a missing id" from "the DAO never emitted", so it can never fail for the second reason.

The helper already tracks the difference. `seen[0]` is true only when the observer ran, even when `v` was null. So the fix is to look at that flag after the loop. If it is still false, fail with a message that names the limit. If it is true, return whatever was emitted, null included. I use JUnit's `fail`, which the file does not import yet, so a static import joins the existing `assertEquals`/`assertNull` imports. Throwing a bare `AssertionError` would also work, but `fail` matches how the file already builds its checks from `org.junit.Assert`.

I considered making the timeout a parameter so a caller could ask for a shorter wait. Nothing in the file needs a different limit, though. The point here is not how long to wait but what happens when the wait runs out. So the 10 s constant and its comment stay as they are.

The observer is never removed today. Each call leaves a lambda attached to the Room LiveData, which probably keeps the query live and the invalidation tracker busy until `db.close()`. Worse, a later change to the table would keep writing into an `AtomicReference` nobody reads. I keep the lambda in a local `Observer<T>` so the same instance can go to `removeObserver`, and I put the looper loop in a try/finally so the observer is detached whether the loop ends by value, by timeout or by an interrupt from `Thread.sleep`. This needs an import of `androidx.lifecycle.Observer` next to the `LiveData` import. Robolectric runs the test on the main thread, where `observeForever` is already called without trouble, so `removeObserver` is fine there too. The flag check comes after the finally, so removing the observer cannot lose a value that was already recorded.

Now the two cases. For `getType(4)` after inserting the plough, Room emits the row on the first looper pass or two. `seen[0]` becomes true and the Type comes back as before, so the `assertEquals("Plough", ...)` and the `isSelected` check are unchanged. For `getType(5)` with no such row, Room emits null. Today the helper returns null and the assert passes. It will still return null, and the assert still passes. The difference shows if the query never emits: today the helper returns null after 10 s and the assert passes anyway; with the change the test fails with "no value was emitted within 10 s".

To show that the null for id 5 reflects the table and not the query, the test then inserts a second Type with id 5, named "Harrow". A fresh `await(db.daoType().getType(5))` should return it. This also exercises the helper a second time on the same DAO method after the first observer has been detached. The new id cannot collide with the plough row, so whatever conflict strategy `insertAllType` uses does not come into play.

The comment above the null check says await returns null on timeout. That is no longer true, so it has to say that await fails instead. The javadoc changes the same way: it should say the returned value may be null only when null was emitted, and that the observer is removed before returning.

No existing check is loosened. The only new way to fail is a LiveData that stays silent for the full limit, which was a hidden false pass before. I do not add a test that drives a never-emitting `MutableLiveData` through the helper. It would cost the full 10 s on every run, and the message alone makes that failure easy to read when it happens.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -101,30 +103,48 @@
         // The read-back Type has its selection false, so the screen-only flag does not reach the
         // table.
         assertFalse("the screen-only selection is not stored", read.isSelected());
-        // No row has id 5, so the query emits null; await also returns null on timeout.
+        // No row has id 5, so the query emits null; await fails instead of returning null when
+        // nothing is emitted, so this null is a real empty answer.
         assertNull(await(db.daoType().getType(5)));
+        // Once a row with id 5 exists, the same query finds it, so the null above came from the
+        // table and not from a query that does not work.
+        Type harrow = new Type();
+        harrow.setId(5);
+        harrow.setName("Harrow");
+        harrow.setStatus(1);
+        db.daoType().insertAllType(Arrays.asList(harrow));
+        assertEquals("Harrow", await(db.daoType().getType(5)).getName());
         db.close();
     }
 
     /**
-     * Waits up to 10 s for the first value the LiveData emits and returns it, or null if none
-     * comes.
+     * Waits up to 10 s for the first value the LiveData emits and returns it. The value is null
+     * only if null was emitted; if nothing comes within the limit the test fails. The observer is
+     * removed before returning.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         // A one-element array lets the observer lambda set a flag the loop reads.
         boolean[] seen = {false};
-        data.observeForever(v -> {
+        Observer<T> observer = v -> {
             value.set(v);
             seen[0] = true;
-        });
-        // 10_000_000_000 ns is the 10 s limit.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!seen[0] && System.nanoTime() < end) {
-            // LiveData delivers on the main looper, so each pass runs its queued tasks before the
-            // flag is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        };
+        data.observeForever(observer);
+        try {
+            // 10_000_000_000 ns is the 10 s limit.
+            long end = System.nanoTime() + 10_000_000_000L;
+            while (!seen[0] && System.nanoTime() < end) {
+                // LiveData delivers on the main looper, so each pass runs its queued tasks before
+                // the flag is checked again.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
+        if (!seen[0]) {
+            fail("no value was emitted within 10 s");
         }
         return value.get();
     }
